The test for the latest works screen only ever loads a single work, so it cannot tell whether a row opens its own pictures or always those of one fixed work. It also looks at just the fourth picture passed to the gallery, so missing, repeated or reordered pictures before it go unnoticed. Extend the coverage to a list with more than one work: each row must show its own text and picture count and open exactly its own pictures, complete and in order. Opening the wrong work's pictures is the mistake a list screen most easily makes.

The stub answer in the present test holds exactly one entry under WorkModel, with four names in newsworkImg. Everything the test does afterwards happens on that one row. With a single work, its position is 0 and it is at once the first, the last and the only item, so any mix-up between rows is invisible. A click handler that always takes the first work, or that remembers whichever work was bound last, gives the same result as a correct one.

The gallery check has a second gap. It reads the piction_path extra and compares only images.get(3) with the server URL for w4.jpg. That proves there are at least four entries and that the fourth is right. It says nothing about the first three, nor about anything after index 3, although the header comment promises that every image is turned into a server URL.

Two concrete results show the difference. Suppose the gallery receives w2.jpg, w1.jpg, w3.jpg, w4.jpg. Today index 3 is w4.jpg and the test passes; with a full comparison, index 0 is expected to be w1.jpg, holds w2.jpg, and the test fails. Now suppose every row opens the first work's pictures. Today that passes, because there is only the first work; with a second row whose work has five names, the expected size is 5, the gallery holds 4, and the test fails on the size before it compares any URL.

So I want a stub answer with two works, used by both the existing test and a new one. The first work keeps its title, text and four names as they are. The second gets its own title and text and five names, b1.jpg to b5.jpg, none of which occur in the first. The different counts make a wrong picture count visible, and the disjoint names make a wrong work visible even where the position happens to agree. Putting both works in front of the existing test matters too: it taps the first work while another one follows it, which would expose a handler that holds on to the last item.

I considered leaving the existing test on its single work and giving only the new test two. That covers fewer mistakes, since the last-item mix-up shows only when an earlier row is tapped. I also considered tapping both rows inside one test. That makes the result depend on how the shadow activity queues plain starts and starts for a result after one another, and a failure on the first row would hide the second. A separate test with a fresh activity keeps the order already in use: thumbnail first, then the row.

The gallery comparison is needed in both tests, so it belongs in one helper that takes the intent and the expected names. It checks the target class as the present lines do, then the number of images, then each URL by index. Checking the size first gives a clear message when pictures are missing and avoids an index error from a short list. The unchecked cast of the serializable extra moves there, and the SuppressWarnings annotation goes with it, so the test methods no longer carry it. The fourth URL is still compared with the same value as before, so nothing that is checked today is lost.

For the second row, the thumbnail tap should still give position 1. That value is an index within the work's own pictures, so it must not shift because the row is further down the list. I leave the viewer's picture list alone: the lines here read only its position extra, and I do not want to guess under which name the pictures themselves travel.

Five names rather than two or three is a deliberate choice. A work with fewer pictures than there are thumbnail views probably follows a different display path, and that deserves its own case once its intended look is settled. Four names already work with this row, and the present comment says the row shows fewer thumbnails than the gallery gets, so a fifth name most likely takes the same path. What still has to be checked is that the row helper finds a second row as readily as the first; since it looks rows up by a text they show, it probably does.

The header comment has to follow, because it speaks of one work with four names and of the row. It should describe two works, each row showing its own text, and the gallery receiving that work's images in order. Only the test changes; the screen itself is expected to meet these checks already, and if it does not, the failing row or index points at the fault.

@@ -1,9 +1,9 @@
 /*
- * Checks the latest-works screen against a stub server holding one work with four image names. The
- * row must show the work's text with a picture count. Tapping a thumbnail must start the picture
- * viewer for a result at that thumbnail's index. Tapping the row must open the gallery with every
- * image turned into a server URL. The server is started before the activity so the first load sees
- * the data.
+ * Checks the latest-works screen against a stub server holding two works, one with four image names
+ * and one with five. Each row must show its own work's text with a picture count. Tapping a
+ * thumbnail must start the picture viewer for a result at that thumbnail's index. Tapping a row
+ * must open the gallery with every image of that work, in order, turned into a server URL. The
+ * server is started before the activity so the first load sees the data.
  */
 package com.bratatix.ui.main;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsWorkListActivityTest {
 
+    /** Two works that share no image name, so pictures of the wrong work cannot pass unnoticed. */
+    private static final String WORKS =
+            "{\"WorkModel\":[{\"newsworkId\":1,\"newsworkTitle\":\"校园导航App\",\"newsworkInfor\":\"地图导航\","
+            + "\"newsworkImg\":\"w1.jpg,w2.jpg,w3.jpg,w4.jpg\"},"
+            + "{\"newsworkId\":2,\"newsworkTitle\":\"图书馆助手\",\"newsworkInfor\":\"座位预约\","
+            + "\"newsworkImg\":\"b1.jpg,b2.jpg,b3.jpg,b4.jpg,b5.jpg\"}]}";
+
     @After
     public void tearDown() {
         // Stopping after each test keeps one test's stub data from answering the next test's
@@ -42,11 +49,9 @@
         TestServer.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void listsWorksAndOpensTheirPictures() {
-        TestServer.start("{\"WorkModel\":[{\"newsworkId\":1,\"newsworkTitle\":\"校园导航App\",\"newsworkInfor\":\"地图导航\","
-                + "\"newsworkImg\":\"w1.jpg,w2.jpg,w3.jpg,w4.jpg\"}]}");
+        TestServer.start(WORKS);
         NewsWorkListActivity activity = Robolectric.setupActivity(NewsWorkListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // The list fills from the server after setup, so the test polls until the title appears
@@ -64,11 +69,36 @@
         // zero-based.
         assertEquals(1, picture.intent.getIntExtra("position", -1));
         row.performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // The gallery receives every image, not only the thumbnails shown in the row.
+        assertGalleryShows(shadowOf(activity).getNextStartedActivity(), "w1.jpg", "w2.jpg", "w3.jpg", "w4.jpg");
+    }
+
+    @Test
+    public void laterRowOpensItsOwnPictures() {
+        TestServer.start(WORKS);
+        NewsWorkListActivity activity = Robolectric.setupActivity(NewsWorkListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestServer.await(() -> ShownTexts.rows(list).contains("图书馆助手"));
+        View row = ShownTexts.row(list, "图书馆助手");
+        assertTrue(ShownTexts.of(row).contains("座位预约\n共5张"));
+
+        row.findViewById(R.id.yulequan_attch_image2).performClick();
+        ShadowActivity.IntentForResult picture = shadowOf(activity).getNextStartedActivityForResult();
+        // The index counts within the work's own pictures, whatever the row's place in the list.
+        assertEquals(1, picture.intent.getIntExtra("position", -1));
+        row.performClick();
+        assertGalleryShows(shadowOf(activity).getNextStartedActivity(),
+                "b1.jpg", "b2.jpg", "b3.jpg", "b4.jpg", "b5.jpg");
+    }
+
+    /** Checks that the intent opens the gallery with exactly these images, in this order. */
+    @SuppressWarnings("unchecked")
+    private static void assertGalleryShows(Intent gallery, String... names) {
         assertEquals(ShowListPicturesActivity.class.getName(), gallery.getComponent().getClassName());
         ArrayList<SelectImageItem> images = (ArrayList<SelectImageItem>) gallery.getSerializableExtra("piction_path");
-        // Index 3 is the fourth name joined to the server's base path, so the gallery receives
-        // every image, not only the thumbnails shown in the row.
-        assertEquals("http://203.0.113.10/university/w4.jpg", images.get(3).getUrl());
+        assertEquals(names.length, images.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("http://203.0.113.10/university/" + names[i], images.get(i).getUrl());
+        }
     }
 }
